The map loader can wait forever without saying why. When the map file or any background fails to download, or the map file cannot be parsed, isReady simply stays false and the screen polling it has nothing to react to. A map whose "background" array is empty never becomes ready at all. If load is called for a second map while the first is still downloading, late callbacks from the first map disturb the new load. The loader should report failures through hasFailed() and getFailureMessage(), and become ready when a map has no backgrounds. It should ignore callbacks from earlier loads and from after dispose(). A broken cached map file should be fetched again on the next load.

Today `load` stores the map id, clears `allReady`, queues the atlas and then either downloads the map JSON or goes straight to `loadLayout`. `loadLayout` parses the file, hands the layout to `layoutStore.initialize` and calls `downloadImages`. That method sets `pendingCount` to the number of backgrounds and decrements it once per background, either at once for a file that already exists or from the download success callback. Only the call that brings the count to zero sets `allReady`, and `isReady` returns `allReady.get() && ready`, where `ready` is the atlas state.

The first gap is the failure path. Both failure callbacks only call `reportFailure`, which logs. A failed background never calls `onDownloadFinished`, so the counter stays above zero. A failed map download never reaches `loadLayout`. In both cases `isReady` stays false for good, and the screen keeps polling with no way to tell "still downloading" from "will never finish". Take a map with three backgrounds where two exist locally and the third download fails. The counter goes 3, 2, 1 and stays at 1. `isReady` is false on every frame, and the only trace is one "Background download failed" log line.

The second gap is a map with no backgrounds. `pendingCount.set(0)` runs, the loop has nothing to iterate, and `onDownloadFinished` is never called. `allReady` is therefore never set. For `"background": []` the loader never reports ready, even after the atlas has loaded. The fix is to set `allReady` right away when the array is empty. This is also the one place besides `onDownloadFinished` that sets it, so the field's comment has to say so.

The third gap is overlap between loads. Callbacks capture `self` but no notion of which load they belong to. If `load("a")` is still fetching backgrounds and `load("b")` starts, a late success from "a" decrements the counter that "b" has just set. That can mark "b" ready too early. Worse, a late map-file success from "a" calls `loadLayout()`, which reads `mapId`. By then `mapId` is "b", so that callback parses b's file and calls `initialize` a second time. I want every callback to carry the load it was started for and to do nothing if that load is no longer current.

I am choosing a generation counter, an `AtomicInteger` bumped by every `load` and by `dispose`. Each load captures the bumped value in a local `token`, which the lambdas and anonymous classes capture because it is effectively final. `onDownloadFinished(token)`, `loadLayout(token)` and the new failure recorder all return at once when the token is not the current generation. I considered resetting the counter or cancelling downloads instead. There is no cancel call on the downloader that I know of, and a reset counter would still be decremented by stale callbacks. Comparing tokens is the smallest thing that makes late callbacks harmless. It also means `dispose`, which does nothing today, gets a real job: bumping the generation so nothing arriving after it has an effect.

For reporting, I am adding an `AtomicBoolean failed` and a volatile `failureMessage`, both cleared by `load`, plus public `hasFailed()` and `getFailureMessage()`. The recorder, `markFailed`, sets them only for the current token. I keep the existing `reportFailure(MapDownloader.this, ...)` calls in both anonymous callbacks and add the `markFailed` call after them. Logging therefore still happens as today, stale failures included, and `reportFailure` keeps its signature in case anything else in the package uses it. The background failure keeps the exact text "Background download failed". The map failure passes on whatever `message` the `MessageTask` carries, as it does now.

`isReady` gains `&& !failed.get()`. Without it, a failed background could in principle still leave the count at zero once the other callbacks run. That cannot happen now, because failures do not decrement, but the explicit check keeps the meaning clear. A load that has failed is never ready, and its javadoc says so.

Parsing also needs a failure path. `handle.readString()` can throw on an unreadable file, the JSON reader can throw on malformed text, and `root.get("background")` or `root.get("images")` returns null when a key is missing, which throws a NullPointerException on the next call. Today any of these would escape from `loadLayout`. When the file comes from a download, that means from the downloader's success callback, with unknown results. I wrap the parse and the layout loop in a `try` that catches `RuntimeException`. On failure it deletes the local map file, logs "Map file could not be read", records the failure and returns before `initialize`. Deleting the file matters because `load` reuses any existing map file. A corrupt cached copy would otherwise fail the same way on every later load, and the only cure would be a manual cleanup.

I am not deleting partial background files on failure. I do not know whether the downloader leaves anything behind. A stale callback could also delete a file that a newer load of the same map is writing, so that clean-up is better left to the downloader. The ordering in `load` matters. I bump the generation first and only then clear `allReady`, `failed` and the message, so a stale callback that slipped in just before the bump cannot leave a failure or ready flag behind for the new load.

The layout still goes to the controller before any background download starts, because `initialize` stays ahead of `downloadImages(token, backgrounds)`. The comment about setting the counter before the loop is still accurate, and I add one line explaining the empty case. The threading is unchanged. `loadLayout` still runs on whatever thread delivers the map download callback, exactly as before. The new flags are atomic or volatile, so a poll from the render thread sees them.

For callers, `new MapDownloader(controller, downloader)`, `load(mapName)` and the `isReady()` poll in the screen all keep their signatures and meaning. A screen that never checks `hasFailed()` behaves as before on failure: `isReady` stays false. The only observable differences are that empty-background maps now become ready, stale callbacks no longer affect a newer load, and a corrupt cached map file is removed and its parse error no longer escapes from `load`. The header comment and the `load` and `isReady` javadocs are updated to describe the failure state.

For the two examples, the three-background map with one failed download gives `isReady()` false and now also `hasFailed()` true with `getFailureMessage()` equal to "Background download failed". Before, there was only the endless false. The empty-background map now sets `pendingCount` to 0, sets `allReady` at once, and `isReady()` turns true as soon as `isLoaded("map/map.atlas")` does. Before, it never turned true.

A test should cover a map with zero backgrounds becoming ready, and a failing background download setting `hasFailed()` while keeping `isReady()` false. It should check that a second `load` clears the failure, and that a success callback from the first load fired after the second `load` does not decrement the new counter or re-run the layout. It should confirm that a malformed local map file leads to `hasFailed()` and to the file's removal, and that callbacks arriving after `dispose()` change nothing.

@@ -4,7 +4,9 @@
  * manager, and either downloads the map file or reads the local copy. It then passes control to
  * loadLayout, which parses the file, hands the layout to the controller and starts downloadImages.
  * A counter of unfinished backgrounds is shared between the download callbacks and sets allReady
- * at zero. isReady must be polled, because it also advances the asset loading.
+ * at zero. Any download or parse failure of the current map is recorded and exposed through
+ * hasFailed, and callbacks from an earlier load or arriving after dispose are ignored. isReady must
+ * be polled, because it also advances the asset loading.
  */
 package app.map;
 
@@ -29,14 +31,24 @@
     private final MapController layoutStore;
     private final ImageDownloader downloader;
     /**
-     * Set to true by onDownloadFinished only, once the counter reaches zero; load clears it again
-     * for each new map.
+     * Set to true by onDownloadFinished once the counter reaches zero, or by downloadImages at once
+     * when the map has no backgrounds; load clears it again for each new map.
      */
     private final AtomicBoolean allReady = new AtomicBoolean(false);
     /**
      * Backgrounds still being fetched for the current map.
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Set when the map file or a background of the current map cannot be fetched or read; load
+     * clears it again.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private volatile String failureMessage = null;
+    /**
+     * Bumped by every load and by dispose, so callbacks that belong to an earlier load are ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private String mapId = null;
 
     public MapDownloader(MapController layoutStore, ImageDownloader downloader) {
@@ -46,36 +58,65 @@
 
     /**
      * Called once per background, either at once for a local file or from a download callback; the
-     * call that brings the count to zero marks the map ready.
-     */
-    private void onDownloadFinished() {
+     * call that brings the count to zero marks the map ready. Calls carrying the token of an earlier
+     * load are ignored.
+     */
+    private void onDownloadFinished(int token) {
+        if (token != generation.get()) {
+            return;
+        }
         if (pendingCount.decrementAndGet() <= 0) {
             allReady.set(true);
         }
     }
 
+    /**
+     * Records a failure of the current load so that callers polling isReady can stop waiting.
+     */
+    private void markFailed(int token, String message) {
+        if (token != generation.get()) {
+            return;
+        }
+        failureMessage = message;
+        failed.set(true);
+    }
+
     private void logError(String message) {
         AppServices.logger.error(message);
     }
 
     /**
      * The map JSON holds a "background" string array and an "images" object whose children each
-     * give x, y, width and height, with the child's key used as the image name.
-     */
-    private void loadLayout() {
+     * give x, y, width and height, with the child's key used as the image name. A file that cannot
+     * be read or parsed fails the load and is deleted, so the next load fetches it again.
+     */
+    private void loadLayout(int token) {
+        if (token != generation.get()) {
+            return;
+        }
         FileHandle handle = getMapFile();
-        JsonValue root = new JsonReader().parse(handle.readString());
-        String[] backgrounds = root.get("background").asStringArray();
-        JsonValue.JsonIterator iterator = root.get("images").iterator();
+        String[] backgrounds;
         Array layouts = new Array();
 
-        for (JsonValue item : iterator) {
-            layouts.add(new ImageLayout(item.getFloat("x"), item.getFloat("y"), item.getFloat("width"), item.getFloat("height"), item.name));
+        try {
+            JsonValue root = new JsonReader().parse(handle.readString());
+            backgrounds = root.get("background").asStringArray();
+            JsonValue.JsonIterator iterator = root.get("images").iterator();
+
+            for (JsonValue item : iterator) {
+                layouts.add(new ImageLayout(item.getFloat("x"), item.getFloat("y"), item.getFloat("width"), item.getFloat("height"), item.name));
+            }
+        } catch (RuntimeException e) {
+            // A broken local copy would fail the same way on every load, so it is dropped here.
+            handle.delete();
+            logError("Map file could not be read");
+            markFailed(token, "Map file could not be read");
+            return;
         }
 
         // The controller gets the layout before any background download starts.
         layoutStore.initialize(mapId, backgrounds, layouts);
-        downloadImages(backgrounds);
+        downloadImages(token, backgrounds);
     }
 
     /**
@@ -85,11 +126,16 @@
         self.logError(message);
     }
 
-    private void downloadImages(String[] backgrounds) {
+    private void downloadImages(int token, String[] backgrounds) {
         // The counter is set before the loop because local files decrement it during the loop; for
         // example, with 3 backgrounds of which 2 exist, it drops to 1 and the remaining download
         // takes it to 0.
         pendingCount.set(backgrounds.length);
+        if (backgrounds.length == 0) {
+            // With nothing to fetch no call would ever bring the count to zero, so the map is ready now.
+            allReady.set(true);
+            return;
+        }
         for (String background : backgrounds) {
             // Each background is stored at a path built from the map id and background name, so a
             // file found there is reused.
@@ -97,14 +143,15 @@
             if (!handle.exists()) {
                 String url = MapUrls.backgroundUrl(mapId, background);
                 MapDownloader self = this;
-                downloader.download(url, handle, () -> self.onDownloadFinished(), new MessageTask() {
+                downloader.download(url, handle, () -> self.onDownloadFinished(token), new MessageTask() {
                     @Override
                     public void run() {
                         reportFailure(MapDownloader.this, "Background download failed");
+                        MapDownloader.this.markFailed(token, "Background download failed");
                     }
                 });
             } else {
-                onDownloadFinished();
+                onDownloadFinished(token);
             }
         }
     }
@@ -115,38 +162,60 @@
 
     /**
      * Must be called before isReady means anything, since it sets the map id used by every path
-     * and URL.
+     * and URL. It also clears any failure of an earlier load, whose callbacks are ignored from now on.
      */
     public void load(String mapId) {
         this.mapId = mapId;
+        int token = generation.incrementAndGet();
         allReady.set(false);
+        failed.set(false);
+        failureMessage = null;
         // Queued only; the asset manager loads it step by step as isReady calls update.
         AppGame.getCurrentSession().getAssets().load("map/map.atlas", TextureAtlas.class);
         FileHandle handle = getMapFile();
         if (!handle.exists()) {
             MapDownloader self = this;
-            downloader.download(MapUrls.mapUrl(mapId), handle, () -> self.loadLayout(), new MessageTask() {
+            downloader.download(MapUrls.mapUrl(mapId), handle, () -> self.loadLayout(token), new MessageTask() {
                 @Override
                 public void run() {
                     reportFailure(MapDownloader.this, message);
+                    MapDownloader.this.markFailed(token, message);
                 }
             });
         } else {
-            loadLayout();
+            loadLayout(token);
         }
     }
 
     @Override
     public void dispose() {
+        // Callbacks still in flight after this belong to no load and are ignored.
+        generation.incrementAndGet();
     }
 
     /**
      * Each call advances asset loading by one step, so this is meant to be polled, for example
-     * once per frame. It is true only when the atlas has loaded and every background has finished.
+     * once per frame. It is true only when the atlas has loaded, every background has finished and
+     * nothing in the current load has failed.
      */
     public boolean isReady() {
         AppGame.getCurrentSession().getAssets().update();
         boolean ready = AppGame.getCurrentSession().getAssets().isLoaded("map/map.atlas");
-        return allReady.get() && ready;
+        return allReady.get() && ready && !failed.get();
+    }
+
+    /**
+     * True once the map file or a background of the current load could not be fetched or read; the
+     * load will then never become ready.
+     */
+    public boolean hasFailed() {
+        return failed.get();
+    }
+
+    /**
+     * The message of the failure recorded for the current load, or null if there is none.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 }
